When a shopper removes the last contract from the cart popup, whether through a row's delete or the local delete broadcast, the popup stays open with an empty list and a count of zero, and has to be closed by hand. Screens should be able to ask for it to close by itself once a removal leaves nothing, through setDismissWhenEmpty(boolean) on ShoppingTrolleyWindowManager. It must be off by default, so existing screens behave as they do now, and it must survive the window being rebuilt for another activity. The cart change listener must still be told, after the popup has closed.

A row delete ends by removing the row from the adapter, passing the fresh total and the adapter's item count to setCoastAllAndCount, and then calling the change listener if there is one. The broadcast receiver ends in much the same way, with a notifyDataSetChanged between the totals and the listener. Neither path looks at whether the count it has just displayed is zero. So the removal that empties the cart is treated like any other, and the popup stays up with nothing in it until the user dismisses it.

I want this as an opt-in setting and not as a new fixed behaviour. The contract adapters already go through getInstance(getContext()) to show the window and to install a change listener, and a screen may rely on the popup staying where it is after the last delete. A boolean field that starts as false leaves those calls with exactly the outcome they have today. The automatic close happens only once some screen has called setDismissWhenEmpty(true).

The setting belongs on the window, because that is where both removal paths run, and the window is a static nested class with no reference back to the manager. The manager therefore gets a setter that forwards to the current window, the same shape as the listener setter. That brings one trap: rebind builds a fresh window for a different activity and copies the listener across by hand. Without a matching copy of the new flag, the option would silently fall back to false after the user moves to another screen. Copying it right beside the listener closes that gap.

The other design I consider is leaving this to callers: a listener could check the cart and call dismissWindow itself. I reject it because each screen would repeat the same check, and the listener carries no count, so each would have to ask the data manager again. The window already has the number it needs in mAdapter.getItemCount(), the same value it shows as the count, so the label and the decision to close cannot disagree.

Both paths call one small private helper, which acts only when the option is on, the adapter is empty and the popup is showing. The last condition matters for the broadcast, which can arrive while the popup is hidden. There is nothing to close then, and since dismissing probably also touches the host activity's window attributes, I prefer not to run it needlessly. The helper calls the window's own dismiss(), so whatever cleanup an ordinary close performs happens here too.

Take a cart with one contract in the open popup. Under the present lines, deleting that row leaves getItemCount() at 0, the count label reads 0, the listener fires and the popup remains. With the option on, the labels update the same way, then the helper sees 0 and closes the popup, and then the listener fires. With two contracts, deleting one leaves a count of 1, so the popup stays open whichever way the option is set. With the option off, both carts behave as they do now.

I place the close before the listener call in both paths, so a listener that refreshes a badge or opens something else runs with the popup already gone. Opening the popup on a cart that is already empty is not a removal, so it still opens and stays. One corner follows from checking the count and not the change: if the popup is open and empty with the option on, a delete broadcast that removes nothing also closes it. That seems harmless, since the popup has nothing to show.

Tests should pin down the default first: without the setter, removing the last row leaves isShowing() true. With the option on, they should check that the last removal closes the popup by row delete and by broadcast, that an earlier removal does not, and that the listener is called once and sees isShowing() false. A further case should turn the option on, obtain the manager with a second activity while the popup is hidden, and confirm that the option still applies. Because the manager is shared across the process, tests must switch the option off again afterwards, and a screen that wants the old behaviour after another has enabled it must do likewise.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Chooses whether the popup closes by itself when a row delete or the delete broadcast leaves
+     * the cart empty. Off by default. Like the listener, the choice is copied by rebind onto any
+     * replacement window, so it holds for every screen until it is changed again.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mWindow.setDismissWhenEmpty(dismissWhenEmpty);
+    }
+
+    /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
      * instance. Later calls rebuild the window when they pass a different Activity.
      */
@@ -105,6 +114,7 @@
             old.localBroadcastManager.unregisterReceiver(old.broadcastReceiver);
             mWindow = new ShoppeingTrolleyWindow(context);
             mWindow.setCarDatasChangeListener(old.mCarDatasChangeListener);
+            mWindow.setDismissWhenEmpty(old.mDismissWhenEmpty);
         }
     }
 
@@ -146,6 +156,25 @@
         private LocalBroadcastManager localBroadcastManager;
         private BroadcastReceiver broadcastReceiver;
         private ShoppingCarDatasChangeListener mCarDatasChangeListener;
+        /**
+         * When true, a removal that leaves no rows also closes the popup.
+         */
+        private boolean mDismissWhenEmpty = false;
+
+        public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+            mDismissWhenEmpty = dismissWhenEmpty;
+        }
+
+        /**
+         * Called after a removal has updated the adapter and the totals, and before the change
+         * listener is told. The delete broadcast can arrive while the popup is hidden, so a window
+         * that is not showing is left alone.
+         */
+        private void dismissIfEmpty() {
+            if (mDismissWhenEmpty && mAdapter.getItemCount() == 0 && isShowing()) {
+                dismiss();
+            }
+        }
 
         public void setCarDatasChangeListener(ShoppingCarDatasChangeListener carDatasChangeListener) {
             mCarDatasChangeListener = carDatasChangeListener;
@@ -256,6 +285,8 @@
             // The total comes from the data manager and the count from the adapter's remaining
             // rows.
             setCoastAllAndCount(ShoppingCarDataManager.getManager(this.mContext).getShoppingCarAmountCoast(),this.mAdapter.getItemCount());
+            // With the option on, deleting the last row closes the popup before the listener runs.
+            dismissIfEmpty();
             if(mCarDatasChangeListener!=null){
                 mCarDatasChangeListener.onCarDatasChange();
             }
@@ -326,6 +357,9 @@
                     setCoastAllAndCount(ShoppingCarDataManager.getManager(ShoppeingTrolleyWindow.this.mContext).getShoppingCarAmountCoast(), mAdapter.getItemCount());
                     // notifyDataSetChanged redraws the list after the batch of removals.
                     mAdapter.notifyDataSetChanged();
+                    // Same order as a row delete: close an emptied popup first, then tell the
+                    // listener.
+                    dismissIfEmpty();
                     if(mCarDatasChangeListener!=null){
                         mCarDatasChangeListener.onCarDatasChange();
                     }
